When a server answers a request with an error status and sends no body, HttpClient loses the status. The caller gets the same empty JSONObject as after a dropped connection, so a bare 401 or 503 cannot be told apart from a network failure. GET and POST both behave this way, each through its own copy of the response handling. An error reply without a body should reach the caller with its real status code, identically for both methods. Replies that carry a body, successful replies and requests that get no valid HTTP answer must keep today's results.

Both get and post finish in the same way. They read conn.responseCode, wrap conn.inputStream for a code in 200..299 or conn.errorStream for anything else, read the text, log it, and hand text and code to responseBuilder.buildResponse. The comment in get says that the error stream is used so that the server's error body still reaches the caller with its code. That holds only when there is an error body.

The cause is that HttpURLConnection documents errorStream as nullable: it returns null when the server sent no useful data. Kotlin sees a platform type here, so the compiler does not object when the null goes into BufferedInputStream. The constructor does not object either. The failure comes at the first read, where BufferedInputStream finds no underlying stream and throws an IOException saying that the stream is closed.

The header comment describes what happens next: any exception along the way is logged and becomes an empty JSONObject. By then code already holds the right number, but buildResponse is never reached, so the number is thrown away. The log is misleading too, because it mentions a closed stream when the server in fact answered clearly.

A concrete case is a POST that gets a 401 with no body. Under the present lines code is 401, errorStream is null, readText throws, and the caller receives an empty JSONObject without any 401 in it. Under the new lines the missing body is replaced by the text {}, the log line reads "HTTP ERROR : {}", and buildResponse receives {} together with 401.

For contrast, take a 400 whose body is {"error":"invalid_grant"}. Today that text is read from the error stream, logged at error level and passed to buildResponse with 400. The new lines read the same text from the same stream, log it with the same prefix and pass on the same pair, so callers that already handle such errors notice nothing.

This matters because the token request in AuthClient goes through postWithBearer, which delegates to post, and AuthClient also uses get directly. A caller that wants to react differently to a rejected token and to a lost connection needs the status. With a bare error reply it cannot make that distinction today.

The smallest remedy would be a null check on errorStream in each method. I prefer not to do that, because the response handling exists twice, nearly line for line, and two more branches would have to be kept in step by hand. I move the whole tail, from reading the code to calling buildResponse, into a private readResponse that both methods call. Opening the connection and setting headers stay where they are, since the two methods really differ there and that part has no fault.

What stands in for a missing body needs some thought. An empty string is the obvious candidate, but ResponseBuilder probably parses its first argument as JSON, and an empty string is not a JSON object. That could throw and bring back the very result I want to avoid. JSONObject().toString() gives {}, which is valid JSON and claims nothing the server did not say. An SDK error object like the one in buildBadRequestBody would be richer, but it needs an error identifier, and I have no basis for choosing one. How buildResponse treats an object without an "error" key still has to be checked. If it did throw an ordinary exception, the caller would simply get the empty JSONObject it gets today.

A reply can also lack a body without errorStream being null: the stream may exist and deliver zero characters, for example with a content length of 0. For the caller this is the same situation, so readErrorBody treats null and the empty string alike. A body made only of whitespace is passed on unchanged, because the server did send something and I don't want to reinterpret it.

The else branch covers more than 4xx and 5xx. A redirect that the connection does not follow, such as a 302 from HTTPS to plain HTTP, also falls outside 200..299, and errorStream is normally null for codes below 400. Today that ends in the exception path. With the new lines the caller gets 302 with an empty object, which is more useful. I do not try to read a redirect body from inputStream, because nothing here suggests that a caller wants one.

One case has to be kept apart. responseCode returns -1 when the reply is not valid HTTP. errorStream is then null as well, so today this ends as an exception and an empty JSONObject. If I only tolerated the null stream, buildResponse would suddenly receive -1 as if it were a status. readResponse therefore throws an IOException for -1 before it touches any stream, and the exception takes the same way out as other failures. Only the logged exception text differs.

Successful replies keep their route. For 200..299 the text still comes from inputStream, and a 204 with no content still passes an empty string to buildResponse, exactly as now. I leave that alone because the status is not lost by a null stream there, and changing what a success hands over would go beyond the need. The log level rule also stays: only exactly 200 goes to TrueLog.info, and every other code goes to TrueLog.error.

The BufferedInputStream wrapper can go, because bufferedReader() already buffers, and use closes the reader together with the stream beneath it. The additional inputStream.close() was therefore redundant. bufferedReader() decodes as UTF-8 by default, as it does now. The order of release does not change either: readResponse has consumed the whole body before the finally block in get or post calls conn.disconnect(). The BufferedInputStream import gives way to IOException, and the header comment gains a sentence on bodiless errors. Short KDoc on get and post tells callers what an empty JSONObject now means.

Tests should use a stubbed HttpsURLConnection and run each case through both get and post. A 401 with a null error stream and a 503 with an empty one should both reach buildResponse with {} and their own code. A 400 with a JSON body should arrive untouched, a 204 should still pass an empty string, and a response code of -1 should still yield an empty JSONObject. Every case should also check that disconnect is called, since release must not depend on which branch readResponse takes.

@@ -2,8 +2,9 @@
  * Performs HTTPS GET and POST requests and hands each body and status code to ResponseBuilder.
  * Both methods follow the same path. A null or empty URL gets a 409 body, and a failed
  * NetworkUtils.hasInternetAccess check gets a 503 body. Otherwise the connection opens, the body
- * is read from the input or error stream and logged, and a finally block disconnects. Any
- * exception along the way is logged and becomes an empty JSONObject instead of propagating.
+ * is read from the input or error stream and logged, and a finally block disconnects. An error
+ * reply without a body counts as an empty JSON object and keeps its status code. Any exception
+ * along the way is logged and becomes an empty JSONObject instead of propagating.
  */
 package app.auth
 
@@ -11,8 +12,8 @@
 import app.config.SdkUtils
 import app.config.SdkLog.impl as TrueLog
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -26,6 +27,11 @@
 
     private val tag: String = HttpClient::class.java.simpleName
 
+    /**
+     * Sends a GET request to [urlString]. The server's status code goes to ResponseBuilder even if
+     * an error reply has no body. An empty JSONObject means that the request failed without a
+     * valid HTTP reply, or that the reply could not be processed.
+     */
     fun get(urlString: String?): JSONObject {
         val responseBuilder = ResponseBuilder(context)
 
@@ -48,30 +54,10 @@
                 connectTimeout = timeoutMillis
                 readTimeout = timeoutMillis
             }
-            val code: Int = conn.responseCode
-
-            // Non-2xx codes read the error stream, so the server's error body still reaches the
-            // caller with its code.
-            val inputStream = if (code in 200..299) {
-                BufferedInputStream(conn.inputStream)
-            } else {
-                BufferedInputStream(conn.errorStream)
-            }
-            val jsonResponse =
-                inputStream.bufferedReader().use { br -> br.readText() }
-            inputStream.close()
-
-            // Only exactly 200 is logged as success; a 201 or 204 body still comes from the input
-            // stream but is logged through the error level.
-            if (code == 200) {
-                TrueLog.info(tag, "HTTP SUCCESS : " + jsonResponse)
-            } else {
-                TrueLog.error(tag, "HTTP ERROR : " + jsonResponse)
-            }
 
             // The finally block disconnects before this value is returned, so the connection is
             // released on both success and exception.
-            return responseBuilder.buildResponse(jsonResponse, code)
+            return readResponse(conn, responseBuilder)
             } finally {
                 conn.disconnect()
             }
@@ -79,6 +65,49 @@
             TrueLog.error(tag, "Exception : " + t)
             JSONObject()
         }
+    }
+
+    /**
+     * Reads the server's reply from [conn], logs it and hands it to [responseBuilder] with its
+     * status code. Both get and post end here, so they treat every reply alike.
+     */
+    private fun readResponse(
+        conn: HttpsURLConnection,
+        responseBuilder: ResponseBuilder
+    ): JSONObject {
+        val code = conn.responseCode
+        // -1 means that the reply was not valid HTTP. There is no status to pass on, so this
+        // counts as a failed request.
+        if (code == -1) {
+            throw IOException("Reply has no valid HTTP status")
+        }
+
+        // Non-2xx codes read the error stream, so the server's error body still reaches the
+        // caller with its code.
+        val jsonResponse = if (code in 200..299) {
+            conn.inputStream.bufferedReader().use { br -> br.readText() }
+        } else {
+            readErrorBody(conn)
+        }
+
+        // Only exactly 200 is logged as success; a 201 or 204 body still comes from the input
+        // stream but is logged through the error level.
+        if (code == 200) {
+            TrueLog.info(tag, "HTTP SUCCESS : " + jsonResponse)
+        } else {
+            TrueLog.error(tag, "HTTP ERROR : " + jsonResponse)
+        }
+
+        return responseBuilder.buildResponse(jsonResponse, code)
+    }
+
+    /**
+     * Returns the error body of [conn], or an empty JSON object as text if the server sent none.
+     * The error stream is null when there is nothing to read, which must not hide the status code.
+     */
+    private fun readErrorBody(conn: HttpsURLConnection): String {
+        val errorBody = conn.errorStream?.bufferedReader()?.use { br -> br.readText() }
+        return if (errorBody.isNullOrEmpty()) JSONObject().toString() else errorBody
     }
 
     private fun buildBadRequestBody(): String {
@@ -99,6 +128,10 @@
         return post(url, body, bearer, false)
     }
 
+    /**
+     * Sends [body] as a POST request to [urlString]. The reply is treated as in [get], so an error
+     * reply without a body keeps its status code here too.
+     */
     fun post(
         urlString: String?,
         body: String?,
@@ -148,24 +181,7 @@
             }
             outputStream.close()
 
-            val code = conn.responseCode
-            val inputStream = if (code in 200..299) {
-                BufferedInputStream(conn.inputStream)
-            } else {
-                BufferedInputStream(conn.errorStream)
-            }
-
-            val jsonResponse =
-                inputStream.bufferedReader().use { br -> br.readText() }
-            inputStream.close()
-
-            if (code == 200) {
-                TrueLog.info(tag, "HTTP SUCCESS : " + jsonResponse)
-            } else {
-                TrueLog.error(tag, "HTTP ERROR : " + jsonResponse)
-            }
-
-            return responseBuilder.buildResponse(jsonResponse, code)
+            return readResponse(conn, responseBuilder)
             } finally {
                 conn.disconnect()
             }
